In the 3D bottom map, a sample whose depth is zero means the sonar got no reading, yet the surface is built from that zero as if it were a real depth. One or two lost readings therefore distort an otherwise smooth bottom. Please carry the surface across short gaps of up to three samples, in a straight line between the readings on either side. Longer gaps, and gaps at the start or end of a stream, should look as they do now. Depth labels and shading should still treat the gap samples as missing readings.

The surface heights come from two calls to calculateOneRowCoords. One handles the first sample, and the other loads the next target each time currentIndexDepthInfo advances. Both pass the raw depth of each stream through getDepthCoordinates, so a missing reading, stored as 0.0f, is converted like any measured depth. Since depth is scaled against maxDepth, a zero probably lands at the very top of the scale. In that case a single lost sample pulls its third of the surface up into a ridge that does not exist on the bottom.

Take a stream whose depths are 4, 0 and 6. At present, the second sample passes 0 to getDepthCoordinates, although both neighbours say the bottom is around 5. With the gap bridged, the same sample passes 5, and the surface slopes evenly from 4 to 6. For 4, 0, 0, 0, 8 the three missing samples currently pass 0 each. They become 5, 6 and 7, because the difference of 4 is divided over four steps.

I do the bridging on a separate FloatArray per stream and leave allStartingPointList as it is. The SonarDepthInfo records probably belong to the live sonar data, so writing interpolated depths into them could leak made-up readings into other views. Keeping the raw records also matters within this pass. The label and normal calculations probably test those records for a zero depth, so they still recognise a missing sample. The user gets a continuous bottom, and the samples without a reading remain marked.

Another way would be to skip missing samples inside the row loop and stretch the interpolation to the next valid one. That would tie the number of rows per step to the data of each stream, while calculateOneRowCoords takes all three streams at once for a single sample index. Preparing the depths beforehand keeps the loop and its index guard unchanged. Each bridged array has the same length as the record array it comes from, so the check against maxDrawingWidth protects both equally.

The limit of three samples is a judgement. A short gap between two readings is most likely a brief loss of signal, and a straight line is a reasonable guess there. Over a long gap the line would present an invented bottom as if it had been measured, so a run of four or more zeros stays at zero. The limit sits in a named constant, which makes it easy to adjust later. It counts samples rather than rows, so the distance it covers on screen depends on samplingRate.

Gaps at the start or end of a stream have a reading on one side only, and I leave them alone. Extending the nearest depth would be extrapolation, and at the end of the data it would hide the fact that no reading has arrived yet. A stream with nothing but zeros also stays as it is, because the helper never finds a pair of readings to connect. It follows that the first sample is never altered. I still read it from the bridged array, so that both calls take their surface depths from one source.

The new heights have some visible consequences. Colours probably follow the vertical position, so a bridged stretch takes the colour of its surroundings. Any weed reported in such a sample should stand on the bridged surface instead of on the spike, and the zoom may change when that spike carried the highest weed tip. I consider these part of the request, since they all derive from the same surface. The depth range still has to come from the raw records, and bridging cannot widen it anyway: values between two positive depths lie between those depths.

Tests should pin the helper's results through the drawn heights. The useful inputs are a single gap such as 4, 0, 6, a gap of exactly three samples, a gap of four that stays at zero, gaps at the start and at the end, and two short gaps separated by one reading. That last case checks that lastReadingIndex moves on to each new reading. A stream without zeros should give the same surface as before, because its depths are copied unchanged. The comment at the top of the file counts two private helpers, so it has to mention the third.

@@ -4,8 +4,9 @@
  * updateDataAndDraw, rebuilds and uploads every vertex array only while
  * bottomMappingState.shouldRedrawBottomMapping is set, then clears the flag. Later calls redraw
  * from the data the renderers already hold and from values the rebuild left in bottomMappingState.
- * The two private helpers feed the rebuild: one copies each stream's depth records into an array,
- * and the other finds the smallest and largest positive depth across all three streams. Derived
+ * The three private helpers feed the rebuild: one copies each stream's depth records into an array,
+ * one bridges short runs of missing readings in the depths the surface is built from, and one
+ * finds the smallest and largest positive depth across all three streams. Derived
  * values such as edge heights, the highest drawn point and depth grid labels go into
  * bottomMappingState, so the overlays and the zoom-out scale can use them on every frame.
  */
@@ -41,6 +42,12 @@
  * many, and each one supplies one third of the surface width.
  */
 private const val NUM_OF_TRANSDUCER_BOTTOM_MAPPING = 3
+
+/**
+ * Longest run of consecutive zero-depth samples that the surface is carried across. Longer runs
+ * keep their zeros, because a straight line over them would pass for a measured bottom.
+ */
+private const val MAX_BRIDGED_DEPTH_SAMPLES = 3
 
 
 /**
@@ -168,12 +175,16 @@
 
         Timber.d("num Of rows to Draw: %s", bottomMappingState.numOfRowToDrawForMapping)
 
+        // Depths for the surface heights only. allStartingPointList keeps the raw zeros, so the
+        // labels and normals below still recognise a missing reading.
+        val surfaceDepthList = allStartingPointList.map { it.toBridgedDepthArray() }
+
         // Surface heights for the first sample. The arguments are ordered stream 1, 0, 2, matching
         // the left, middle and right column thirds chosen in the when below.
         var pointCoordsPerRowArray = calculateOneRowCoords(
-            getDepthCoordinates(allStartingPointList[1][0].depth, maxDepth * (1 - depthPositionPercentage)),
-            getDepthCoordinates(allStartingPointList[0][0].depth, maxDepth * (1 - depthPositionPercentage)),
-            getDepthCoordinates(allStartingPointList[2][0].depth, maxDepth * (1 - depthPositionPercentage))
+            getDepthCoordinates(surfaceDepthList[1][0], maxDepth * (1 - depthPositionPercentage)),
+            getDepthCoordinates(surfaceDepthList[0][0], maxDepth * (1 - depthPositionPercentage)),
+            getDepthCoordinates(surfaceDepthList[2][0], maxDepth * (1 - depthPositionPercentage))
         )
 
         // populate number of points: 100 (row - x axis) * number of rows
@@ -387,9 +398,9 @@
                 currentIndexDepthInfo++
                 if (currentIndexDepthInfo <= maxDrawingWidth) {
                     pointCoordsPerRowArray = calculateOneRowCoords(
-                        getDepthCoordinates(allStartingPointList[1][currentIndexDepthInfo].depth, maxDepth * (1 - depthPositionPercentage)),
-                        getDepthCoordinates(allStartingPointList[0][currentIndexDepthInfo].depth, maxDepth * (1 - depthPositionPercentage)),
-                        getDepthCoordinates(allStartingPointList[2][currentIndexDepthInfo].depth, maxDepth * (1 - depthPositionPercentage))
+                        getDepthCoordinates(surfaceDepthList[1][currentIndexDepthInfo], maxDepth * (1 - depthPositionPercentage)),
+                        getDepthCoordinates(surfaceDepthList[0][currentIndexDepthInfo], maxDepth * (1 - depthPositionPercentage)),
+                        getDepthCoordinates(surfaceDepthList[2][currentIndexDepthInfo], maxDepth * (1 - depthPositionPercentage))
                     )
                 }
             }
@@ -631,6 +642,29 @@
 private fun SonarData.toSonarDepthInfoArray(): Array<SonarDepthInfo> {
     val array = this.syncedV2SonarData
     return array.takeIf { it.size > 1 }?.map { it.sonarDepthInfo }?.toTypedArray() ?: emptyArray()
+}
+
+/**
+ * Copies the depths and fills runs of at most MAX_BRIDGED_DEPTH_SAMPLES zeros linearly between the
+ * readings on either side. Zeros at the start or end of the stream stay. Example: depths
+ * 4, 0, 0, 0, 8 give 4, 5, 6, 7, 8.
+ */
+private fun Array<SonarDepthInfo>.toBridgedDepthArray(): FloatArray {
+    val depthArray = FloatArray(size) { this[it].depth }
+    var lastReadingIndex = -1
+    depthArray.indices.forEach { index ->
+        if (depthArray[index] != 0.0f) {
+            val gapLength = index - lastReadingIndex - 1
+            if (lastReadingIndex >= 0 && gapLength in 1..MAX_BRIDGED_DEPTH_SAMPLES) {
+                val depthStep = (depthArray[index] - depthArray[lastReadingIndex]) / (gapLength + 1)
+                (1..gapLength).forEach { offset ->
+                    depthArray[lastReadingIndex + offset] = depthArray[lastReadingIndex] + depthStep * offset
+                }
+            }
+            lastReadingIndex = index
+        }
+    }
+    return depthArray
 }
 
 /**
